An item's switch cannot be re-synced with its setting while it stays bound. Passing the same button again is ignored, and clearing it first runs the subclass's full release. Callers need a way to ask the subclass to bind the current button again.

Today `setCompoundButton` compares the incoming button with the stored `mCompoundButton` by reference. It only calls `actSetCompoundButton` when they differ. That deliberately avoids rebinding a view that is already bound. The side effect is that a caller who knows the underlying setting changed has no way to get the subclass to bind the switch again. The only route is `cleanUp` followed by `setCompoundButton`. But `cleanUp` runs `actCleanUp` first, which is the subclass releasing its own resources. That is heavier than a refresh, and probably wrong while the item is still on screen.

I do not want to loosen the reference check in `setCompoundButton`. The list adapter calls it on every bind, so rebinding on every call would change behaviour for all existing callers. A separate boolean parameter on `setCompoundButton` would also work. However, a dedicated call reads more clearly at the call site, and it needs no button argument because the stored one is the only sensible target. So I add `refreshCompoundButton(Context)`:
- With no button bound, it returns false and does not touch the subclass.
- Otherwise it returns whatever `actSetCompoundButton` returns for the stored button.
- On false the stored binding stays as it is, matching how `setCompoundButton` treats a refusal.

Examples:
- With button B bound, `setCompoundButton(ctx, B)` still does nothing. `refreshCompoundButton(ctx)` now calls `actSetCompoundButton(ctx, B)` and reports its result, with `mCompoundButton` still B either way.
- After `cleanUp`, `refreshCompoundButton(ctx)` returns false and calls nothing, because `mCompoundButton` is null.

The comment on the reference check claims that the subclass is not asked to rebind the same view, so it needs to point at the new route. The file header describing the binding flow also gets one more sentence.

Subclasses such as the Bluetooth one implement `actSetCompoundButton`. I still have to check whether calling it twice on the same button is safe for them. If a subclass registers a listener there, a repeated call could register it twice.

A test should pin down three things:
- Refresh without a bound button never reaches the subclass.
- Refresh with a bound button reaches the subclass exactly once.
- A false result leaves the binding in place.

@@ -4,6 +4,7 @@
  * category and the entry getters return null or false. Labels and images fall back to a shared
  * default ResourceData. Binding a switch goes through setCompoundButton and the subclass hooks,
  * and cleanUp releases the binding so a later call with the same button is not skipped.
+ * refreshCompoundButton hands the bound button to the subclass again without releasing it.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting;
 
@@ -233,7 +234,7 @@
         public final void setCompoundButton(Context context,
                 CompoundButton compoundButton) {
                 // Reference check: passing the already bound button does nothing, so the subclass
-                // is not asked to rebind the same view.
+                // is not asked to rebind the same view; refreshCompoundButton does that on request.
                 if (mCompoundButton != compoundButton) {
                         // The button is stored only when the subclass accepts it; on false the
                         // previous binding, possibly null, stays.
@@ -244,6 +245,22 @@
         }
 
         /**
+         * スイッチの再設定
+         *
+         * @param context Context
+         * @return 再設定された場合true
+         */
+        public final boolean refreshCompoundButton(Context context) {
+                // Asks the subclass to bind the stored button again without releasing it first;
+                // with no button bound there is nothing to refresh. On false the binding stays
+                // as it is, matching setCompoundButton.
+                if (mCompoundButton == null) {
+                        return false;
+                }
+                return actSetCompoundButton(context, mCompoundButton);
+        }
+
+        /**
          * 後処理
          */
         public final void cleanUp() {
